A Classification built from a Concept reports nothing useful about its taxonomy value. For such an internal classification, getValue() and getClassificationScheme() return null, because only the concept is stored. Callers then have to know to dig into the concept themselves, and code that treats all classifications alike gets nulls. An internal classification should report the value and scheme of its concept. External classifications should behave exactly as they do now. Switching a classification from internal back to external by clearing its concept should not silently lose the taxonomy value it pointed at.

Today the class keeps five pieces of state: concept, classifiedObject, classificationScheme, value and isExternal. The two-argument-plus-path constructor fills classificationScheme, value and the inherited name. The single-argument constructor stores only the concept. isExternal() simply answers concept == null. That part is fine, and the tests rely on it: the scheme form reports external and the concept form reports internal.

The gap is in the getters. getClassificationScheme() returns the field classificationScheme and getValue() returns the field value, whatever the state of concept. For a classification made with new ClassificationImpl(office), both fields stay null. The constructor's own comment says so. So an internal classification tells a caller nothing about which scheme it belongs to or which code it stands for. An internal classification is meant to refer to its taxonomy value through the concept, and the concept already carries that value and its scheme. The class just never consults it.

I want the getters to follow the meaning of isExternal(). When concept is non-null, the classification is internal. getClassificationScheme() should then return concept.getClassificationScheme(), and getValue() should return concept.getValue(). When concept is null, both return the stored fields exactly as now. Both getters already declare javax.xml.registry.JAXRException, so calling the concept's accessors, which declare the same exception, needs no change to any signature.

I considered copying the concept's value and scheme into the fields at construction or in setConcept. That would freeze a snapshot. If the concept's value or scheme changes later, the classification would go stale. It would also blur the line between internal and external, because the fields would then be non-null in both states. Reading through the concept on demand keeps a single source of truth while the classification is internal, and it keeps the fields meaning only "what was set for the external form".

That raises the question of precedence when both are present. Someone may call setValue or setClassificationScheme on a classification that currently has a concept. I let the concept win while it is set. An internal classification's value is by definition its concept's value, and letting a stray field override it would make isExternal() and the reported value disagree. The stored field is not discarded, though. It is kept and becomes visible again once the concept is cleared. The comments on both setters should say this plainly, so nobody is surprised that setValue appears to have no effect on an internal classification.

The other transition is setConcept(null) on an internal classification. With the getters reading through the concept, clearing it would make the classification external with whatever the fields hold. In the concept-only case that is null, so the taxonomy reference would vanish. To avoid that, setConcept takes over the outgoing concept's scheme and value into the fields, but only where the field is still null. An explicit earlier setValue or setClassificationScheme therefore still takes precedence, which matches the rule above. When the new concept is non-null nothing is copied, because the getters read from the new concept anyway. When both the old and the new concept are null nothing happens either.

Name stays out of this change. name is inherited, and I would have to override the inherited getName to fall back to the concept. Whether the base method declares JAXRException is something that still has to be checked. Overriding it with a throws clause the base lacks would not compile, and calling concept.getName() requires one. Value and scheme are the core of what a classification refers to, so this change limits itself to them. The comments I write avoid promising anything about the name.

Two examples make the difference concrete. Take new ClassificationImpl(naics, "Software", "5112"). concept is null, so getValue() returns "5112" and getClassificationScheme() returns naics, before and after; isExternal() is true in both. Now take new ClassificationImpl(office), and suppose office's getValue() gives some code c and its getClassificationScheme() gives a scheme s. Today getValue() returns null and getClassificationScheme() returns null. With the new lines they return c and s, and isExternal() is still false. If setConcept(null) is then called, the fields become s and c. The classification turns external and still reports s and c, where today it would have reported null for both.

Edge cases. A concept whose own getValue() or getClassificationScheme() is null yields null here too, which is honest. The copy in setConcept then leaves the field null, which is no worse than before. If the concept's accessors throw JAXRException, the exception propagates from getValue(), getClassificationScheme() or setConcept. All three already declare it, so callers compiled against this class see nothing new in their signatures. setValue does not declare the exception and does not touch the concept, so it stays as it is apart from its comment. The private isExternal field is left alone. Its comment already says the method derives its answer from concept, and that remains true.

Comments need mending alongside the code. The single-argument constructor's comment currently says the scheme, value and name stay null. That is still true of the fields, but it would now mislead about what the getters return, so it should describe the read-through instead. The getClassificationScheme() and getValue() docs should state the internal and external cases. isExternal() gains a short comment tying the two states to where the value comes from. setConcept documents the hand-over on clearing.

Nothing else in the class needs to change. setClassifiedObject and getClassifiedObject are unrelated to how the taxonomy value is found. The external constructor already sets the fields the external path reads.

A test should pin down four things. A concept-built classification reports its concept's value and scheme. A scheme-built classification reports exactly what it was given. Clearing the concept with setConcept(null) leaves the concept's value and scheme in place, while an explicit setValue made earlier survives the clearing instead of being overwritten. And isExternal() keeps its current answers for both constructors, as the existing assertions already expect.

@@ -34,12 +34,18 @@
     }
 
     /**
-     * Only the concept is set; the scheme, value and name stay as defaults, null here.
+     * Creates an internal Classification. Only the concept is stored; the scheme and value
+     * fields stay null, and getClassificationScheme() and getValue() read them from the
+     * concept instead for as long as it is set.
      */
     public ClassificationImpl(Concept cpt) {
         concept = cpt;
     }
 
+    /**
+     * A Classification is internal when it refers to its taxonomy value through a Concept,
+     * and external otherwise. While internal, its scheme and value are those of the concept.
+     */
     public boolean isExternal() {
         return concept == null;
     }
@@ -69,24 +75,47 @@
         classifiedObject = regObj;
     }
 
+    /**
+     * Sets the Concept this Classification refers to. A non-null concept makes the
+     * Classification internal. Passing null makes it external again; a scheme or value
+     * that was not set explicitly is then taken over from the previous concept, so the
+     * Classification keeps referring to the same taxonomy value.
+     */
     public void setConcept(Concept cpt)
         throws javax.xml.registry.JAXRException
     {
+        if (cpt == null && concept != null) {
+            if (classificationScheme == null) {
+                classificationScheme = concept.getClassificationScheme();
+            }
+            if (value == null) {
+                value = concept.getValue();
+            }
+        }
         concept = cpt;
     }
 
    /**
     * Gets the ClassificationScheme that represents the scheme for this
-    * Classification.
+    * Classification. For an internal Classification this is the scheme
+    * of its Concept; for an external one it is the scheme given to the
+    * constructor or to setClassificationScheme.
     *
     * @return the ClassificationScheme for this Classification.
     */
     public ClassificationScheme getClassificationScheme()
         throws javax.xml.registry.JAXRException
     {
+        if (concept != null) {
+            return concept.getClassificationScheme();
+        }
         return classificationScheme;
     }
 
+    /**
+     * Sets the scheme of an external Classification. While a Concept is set the
+     * scheme is kept but not reported; it takes effect once the concept is cleared.
+     */
     public void setClassificationScheme(ClassificationScheme cScheme)
         throws javax.xml.registry.JAXRException
     {
@@ -94,16 +123,25 @@
     }
    /**
     * Gets the value of the taxonomy element referenced by this
-    * Classification.
+    * Classification. For an internal Classification this is the value
+    * of its Concept; for an external one it is the value given to the
+    * constructor or to setValue.
     *
     * @return the value for this taxonomy element.
     */
     public String getValue()
         throws javax.xml.registry.JAXRException
     {
+        if (concept != null) {
+            return concept.getValue();
+        }
         return value;
     }
 
+    /**
+     * Sets the value of an external Classification. While a Concept is set the
+     * value is kept but not reported; it takes effect once the concept is cleared.
+     */
     public void setValue(String value) {
         this.value = value;
     }
